QuickSDK keeps only one pay notifier, and every payment request replaces it with one bound to that request's order and role. If a second purchase starts before the first one's result arrives, the first purchase's success is recorded in the ReYun statistics with the wrong order's amount, goods name, count and role level.

Each payment result should be matched to the request that owns its cpOrderID, so the statistics describe the order that was actually paid. Codes reported to Lua must stay the same. When no matching request is known, the current behaviour should remain.

Each payment currently builds a new QuickPayStru. Its SameActivity calls SetupNotifyCallback and then Payment.getInstance().pay. SetupNotifyCallback hands QuickSDK an anonymous PayNotifier, and that notifier reads the enclosing instance's orderInfo and roleInfo. The success branch takes Amount from orderInfo.getAmount() and passes orderInfo.getCount(), orderInfo.getGoodsName() and QuickHelper.roleLevel(roleInfo) to ReYunGame.setPayment. The same Amount goes to Tracking.setPayment. The only value in those calls that comes from the callback itself is cpOrderID.

The comment above SetupNotifyCallback says each request sets its own notifier holding that request's orderInfo and roleInfo. That is true, but the SDK stores only one notifier, through setPayNotifier. Each request therefore overwrites the previous request's notifier. Results come back asynchronously, after the payment UI and the channel's server round trip, so nothing stops a second request from being posted while the first is still open. Examples are a player who backs out of one pay screen and buys something else, or a retry after a slow response. When the first result then arrives, the notifier that receives it belongs to the second request.

Here is a concrete case. Request A has cpOrderID "A1" and amount 6. Request B has cpOrderID "B2" and amount 30, and B is posted before A's result comes back. When the SDK calls onSuccess("…", "A1", …), the current notifier is B's. Tracking.setPayment then receives cpOrderID "A1" with Amount 30.0, and ReYunGame.setPayment gets B's count, goods name and role level. The order ID and the money recorded against it disagree. With the change, onSuccess for "A1" looks up the request registered under "A1", finds A, and records Amount 6.0 with A's count, goods name and role level. When B's own result arrives later, it finds B and records 30.0.

The cause is that the information needed to describe a result lives on whichever request is newest, not on the request that owns the result. The callback already provides the key to find the right request, cpOrderID. So I want a small registry on the class: a static map from cpOrderID to the QuickPayStru that started that order. SameActivity fills it just before pay, and every notifier callback consumes from it. The map is static because the notifier of a later instance must be able to find an earlier instance.

I considered giving the SDK a single long-lived notifier created once, so it is never overwritten. That would still need a way to get from cpOrderID to the order details, so it needs the same lookup. It would also change when and by whom the notifier is installed, which QuickHelper probably relies on through initSDK and pay. Keeping the current install-per-request pattern and only changing where the order details come from is the smaller and safer step. Another option is to parse the amount out of extrasParams. But the amount is not known to be carried there, and its format belongs to the server side, which I must not rely on or change.

The key comes from orderInfo.getCpOrderID(), the getter that matches the cpOrderID the SDK echoes back to the notifier. QuickHelper.pay probably sets it before building the QuickPayStru, because the callbacks already log a cpOrderID that Lua uses to match its own orders. If it is null, registration is skipped and the request behaves as it does today.

The lookup removes the entry, so each order is consumed at most once. onFailed and onCancel also remove their entry even though they report no statistics. Otherwise every cancelled or failed purchase would stay in the map for the life of the process. If the SDK never calls back for an order at all, its entry remains. That is one small object per abandoned order, which I accept rather than adding timeouts the code has no basis for.

The fallback matters for compatibility. If onSuccess gets a cpOrderID with no registered request, the notifier uses its own enclosing request, exactly as now. This covers the case where the SDK reports a different cpOrderID than the one set, or where registration was skipped because the ID was null. I log that case so it can be noticed. The fallback means the change can only correct the statistics, never lose them.

Access to the map is synchronized on the map itself. Registration runs on whatever thread the QuickHelper Handler uses, probably the main thread. The SDK may deliver notifier callbacks on another thread, and a plain HashMap would not tolerate that. The synchronized blocks are short and contain no SDK calls.

The values sent to Lua do not change. The bundle-name check that chooses "2" over "0" still reads BundleToChannel.bundleName. Failure and cancel still report "1", and the QuickHelper.instance null checks stay. Log texts stay as they are, and the new logs are extra. The newActivity branch of run, which the activity test takes by constructing with true and calling run, never reaches SameActivity, so it neither registers nor consumes anything. The constructor and its signature are untouched.

Two comments need to be corrected. The one above SetupNotifyCallback in SameActivity claims the notifier's own orderInfo and roleInfo are what it reports. The one above Amount says the amount comes from this request's order. Both must now say that the owning request is looked up by cpOrderID, with the notifier's own request as the fallback.

A test should build two QuickPayStru instances with different cpOrderIDs and amounts, then run SameActivity on both with the SDK pay call stubbed. It should then invoke the notifier, which is the second one, with the first order's cpOrderID, and check that the amount passed to the statistics is the first order's. A second case should deliver onCancel for an order and then onSuccess for the same cpOrderID, and check that the success falls back to the notifier's own request, because the entry was already consumed. A third should check that a null cpOrderID leaves the map unchanged and reproduces today's result.

@@ -18,6 +18,9 @@
 import com.reyun.sdk.ReYunGame;
 import com.reyun.tracking.sdk.Tracking;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class QuickPayStru implements Runnable{  
     private static String TAG = "QuickPayStru";  
     private AppActivity context;  
@@ -27,6 +30,11 @@
      * Chooses the path taken in run; QuickHelper.pay passes false.
      */
     private boolean   newActivity;
+    /**
+     * Requests waiting for a pay result, keyed by their cpOrderID. The SDK keeps only the last
+     * notifier, so results are matched to their request through this map.
+     */
+    private static final Map<String, QuickPayStru> pendingOrders = new HashMap<String, QuickPayStru>();
     
 
     public QuickPayStru(AppActivity ctx, OrderInfo order, GameRoleInfo role, boolean bNewActivity){ 
@@ -55,14 +63,42 @@
     public void SameActivity(){
 
         Log.d(TAG, "QuickPayStru SameActivity ");  
-    	// The notifier is set before pay, so it is in place when the result arrives; each request
-    	// sets its own notifier, which holds that request's orderInfo and roleInfo.
+    	// The request is registered and the notifier is set before pay, so both are in place when
+    	// the result arrives. The SDK keeps one notifier, replaced by each request, so the notifier
+    	// looks up the request that owns the result's cpOrderID instead of trusting its own.
+    	registerPending(this);
     	SetupNotifyCallback();     // 设置SDK回调
     	
     	Log.d(TAG,"QuickPayStru Payment.getInstance().pay ");  
     	Payment.getInstance().pay(context, orderInfo, roleInfo); //调用QuickSDK支付接口
     }
     
+    // Remembers which request a cpOrderID belongs to, so a late result is reported with the order
+    // and role of that request and not with those of whichever request set the notifier last.
+    private static void registerPending(QuickPayStru stru){
+        String cpOrderID = stru.orderInfo.getCpOrderID();
+        if( cpOrderID == null )
+        {
+            Log.d(TAG, "registerPending skipped, order has no cpOrderID");
+            return;
+        }
+        synchronized (pendingOrders) {
+            pendingOrders.put(cpOrderID, stru);
+            Log.d(TAG, "registerPending cpOrderID " + cpOrderID + " pending " + pendingOrders.size());
+        }
+    }
+
+    // Returns and forgets the request that owns cpOrderID, or null when none is registered.
+    private static QuickPayStru takePending(String cpOrderID){
+        if( cpOrderID == null )
+        {
+            return null;
+        }
+        synchronized (pendingOrders) {
+            return pendingOrders.remove(cpOrderID);
+        }
+    }
+
   // 支付回调
     public void SetupNotifyCallback(){ 
     	
@@ -73,10 +109,20 @@
 				// 应用热云统计SDK
 				Log.d(TAG, "SetupNotifyCallback onSuccess sdkOrderID "+ sdkOrderID + " cpOrderID " + cpOrderID);
 				Log.d(TAG,"SetupNotifyCallback BundleToChannel.bundleName "+ BundleToChannel.bundleName);
-				// Amount comes from this request's order, where pay set it equal to the price.
-				float Amount = (float) (orderInfo.getAmount());
+				// Amount, count, goods name and role level come from the request whose cpOrderID
+				// matches this result, where pay set the amount equal to the price. If no request is
+				// registered for it, this notifier's own request is used as before.
+				QuickPayStru owner = takePending(cpOrderID);
+				if( owner == null )
+				{
+					Log.d(TAG, "SetupNotifyCallback onSuccess no pending request for cpOrderID " + cpOrderID);
+					owner = QuickPayStru.this;
+				}
+				OrderInfo paidOrder = owner.orderInfo;
+				GameRoleInfo paidRole = owner.roleInfo;
+				float Amount = (float) (paidOrder.getAmount());
 				Log.d(TAG,"Tracking.setPayment Start cpOrderID "+ cpOrderID + " Amount "+ String.valueOf(Amount));
-				ReYunGame.setPayment(cpOrderID, "alipay", "CNY", Amount,orderInfo.getCount(), orderInfo.getGoodsName(), orderInfo.getCount(), QuickHelper.roleLevel(roleInfo));
+				ReYunGame.setPayment(cpOrderID, "alipay", "CNY", Amount,paidOrder.getCount(), paidOrder.getGoodsName(), paidOrder.getCount(), QuickHelper.roleLevel(paidRole));
 				Tracking.setPayment(cpOrderID, "alipay", "CNY", Amount);
 				Log.d(TAG,"Tracking.setPayment End  cpOrderID "+ cpOrderID + " Amount "+ String.valueOf(Amount));
 				// Only this bundle name reports success as "2"; any other name reports "0".
@@ -100,6 +146,8 @@
 			public void onFailed(String cpOrderID, String message, String trace) {
 				// 支付失败
 				Log.d(TAG, "SetupNotifyCallback onFailed cpOrderID "+ cpOrderID + " message " + message + " trace " + trace);
+				// The request is finished, so it no longer waits for a result.
+				takePending(cpOrderID);
 				// The null check guards the case where QuickHelper.initSDK never set the instance;
 				// then no result reaches Lua.
 				if( QuickHelper.instance != null )
@@ -112,6 +160,8 @@
 			public void onCancel(String cpOrderID) {
 				// 支付取消
 				Log.d(TAG, "SetupNotifyCallback onCancel cpOrderID "+ cpOrderID);
+				// The request is finished, so it no longer waits for a result.
+				takePending(cpOrderID);
 				if( QuickHelper.instance != null )
 				{
 					QuickHelper.instance.PayCallback("1", cpOrderID);
